Resuming the game after an interruption such as an incoming call goes wrong in several ways. The rate-me commands and dialogs are rebuilt on every resume, so a rate prompt that was open before the pause stops responding to its own buttons. An unanswered prompt is simply lost, and because its count is already saved it does not return until the one-byte counter wraps. A player on the second level comes back to the rate form instead of the game, and the About screen comes back as Help. A resume should return the player to the screen they left and keep any unanswered rate prompt working.

Today `startApp` does all of its setup on every call. It reads `contentNo`, builds `rateUrl`, loads `resources`, and creates fresh `RATEME_NOW`, `RATEME_LATER` and `RATEME_CANCEL` commands. It also creates a new `DialogHelper` and a new `rateForm`. After that it shows the rate form and picks a screen from `ScreenNo`. The comment above it says this is intentional, because startApp runs again on each resume. Rebuilding everything is what breaks a resume.

`commandAction` tells the buttons apart by identity (`c == RATEME_NOW`, `c == RATEME_LATER || c == RATEME_CANCEL`). Each Alert that `checkRateMe` creates carries whatever command objects were in the static fields at that moment. Once a resume has replaced those fields, the old alert's buttons match neither branch, and pressing them does nothing. The `dialogHelper` is replaced in the same way. So `close()` goes to a helper that probably never opened the dialog on screen and has nothing to restore.

The prompt also disappears in practice. After rebuilding, startApp calls `setCurrent` for the `ScreenNo` screen, which covers the alert. `checkRateMe` has already saved the count before it showed the prompt, and it prompts only when `rateCount == 3`. A prompt lost this way therefore does not come back on the next call, because the count moves to 4. It only returns after roughly 250 more calls, when the one-byte counter wraps.

The screen choice in startApp covers only 0 to 3. The field documentation lists 5 as the second game level, and `showSecondLevel` sets `ScreenNo=5`. A resume in that state matches no branch, so the display stays on whatever `dialogHelper.show(this.rateForm)` left, which is the rate form and not the game. Value 3 always calls `showInfo(1)`. The main menu probably opens info 1 or 2 by row, so a player who paused on info 2 comes back to info 1.

Example one: the stored count is 2. `checkRateMe` raises it to 3, saves it and shows the prompt. A call comes in and ends, and startApp runs with `ScreenNo` 1. Today the commands are recreated and `showLevelMenu` covers the prompt, so the stored 3 leads to 4 on the next check and no prompt. After the change the same commands and the same alert survive the pause. The prompt is remembered as unanswered, and after the level menu is restored it is shown again through the same `dialogHelper`. Its buttons still match `RATEME_NOW` and `RATEME_CANCEL`.

Example two: `ScreenNo` is 5 during a pause. Today startApp ends on the rate form. After the change `showSecondLevel` runs, which sets `state` to `SECOND_LEVEL` and `step` to 1, just as `showLevelMenu` does for value 1.

My approach is to split startApp. A new private `buildRateUi` holds the existing setup code unchanged: the `contentNo` read, the `rateUrl` line, the commands, the helper and the form. It also builds the rate Alert, which used to be created inside `checkRateMe`. An instance flag `rateUiReady` makes sure this runs only on the first startApp. Because I move the lines as they are into the new method, the texts, command priorities and URL stay exactly the same. `checkRateMe` then shows that single stored `rateAlert` and stops creating a new one each time. The Alert gets the same title, message, listener, commands and `Alert.FOREVER` timeout as before.

I considered keeping the rebuild and re-registering the new commands on any dialog that is still open. That would mean tracking every open dialog and switching its commands. It would still leave the old helper orphaned. Building once is simpler and matches how the objects are actually used. Another option was to remember `Display.getCurrent()` in `pauseApp` and restore it on resume. But the game screens call `startApp` with `ScreenNo = 0` specifically to reach the main menu, and a remembered displayable would get in the way of that. Restoring an Alert directly with `setCurrent` would also bypass the helper. So `ScreenNo` stays the single source of truth for the screen, and only the unanswered prompt gets its own flag.

The screen choice moves into a private `showScreen(int)` so startApp stays readable. Its branches for 0, 1 and 2 are the same as today. Branch 3 calls `showInfo(lastInfoId)`, and `showInfo(int)` records its argument in a new field that starts at 1. A value 5 branch calls `showSecondLevel`. Values with no branch still do nothing, so the display stays on the rate form as it does now. I leave `play` alone. It is the menu's entry point with its own splash fallback, and it is not part of resuming.

`ratePromptPending` is set to true when `checkRateMe` shows the prompt. It is cleared in both branches of `commandAction`, right where `dialogHelper.close()` already runs. In the `RATEME_NOW` branch, the error path still shows its alert and returns to `rateForm`. The prompt counts as answered there because the user chose to rate, and `RATEME_LATER` on the form resets the count as before. startApp shows the pending prompt after `showScreen`, so it appears on top of the restored screen and is not covered by it.

Some things deliberately stay the same. `dialogHelper.show(this.rateForm)` still runs on every startApp call, before the screen is restored, exactly as today. The count handling in `checkRateMe`, `saveRateCount` and both `commandAction` branches is unchanged. That matters because the single-byte "SCF2_Rating" record may already be on devices. The static command fields keep their names and stay public. The test code refers to them after calling `startApp`, and they are set on that first call as before.

One consequence callers will see: the game screens call `startApp` to go back to the main menu. If the prompt was shown and never answered, that call now shows it again over the menu instead of dropping it. The comment above startApp now says that the dialogs are built once and that `ScreenNo` chooses the screen to return to. The old claim that everything is rebuilt is no longer true.

Edge cases: if `checkRateMe` runs again while the prompt is still pending, the count moves past 3 and nothing new is shown, but the flag stays set. The same Alert is then shown on the next resume, which is correct. Each new MIDlet instance has its own `rateUiReady`, so a fresh instance still initialises the statics on its first startApp. Whether `DialogHelper` nests cleanly when the rate form and the prompt are shown one after the other still has to be checked on a device.

A test should call startApp twice and check that `SCFMidlet.RATEME_NOW` is the same object both times. It should set `ScreenNo` to 5, call startApp and assert that `ScreenNo` is still 5. It should show info 2, call startApp and check that info 2 comes back. It should also drive `checkRateMe` to a count of 3, call startApp, send `RATEME_CANCEL`, and confirm that a further startApp no longer shows the prompt.

@@ -43,6 +43,13 @@
      private Form rateForm = null;
     private int rateCount;
     private unnamed.DialogHelper dialogHelper = null;
+    // Set once startApp has built the texts, the rate me commands and the dialogs.
+    private boolean rateUiReady = false;
+    private Alert rateAlert = null;
+    // True while the rate me prompt has been shown and not yet answered.
+    private boolean ratePromptPending = false;
+    // The info screen last shown, so a resume on ScreenNo 3 shows the same one.
+    private int lastInfoId = 1;
 
     public SCFMidlet() {
         // getAppProperty returns null for any property missing from the descriptor.
@@ -77,8 +84,27 @@
     }
 
     public void startApp() {
-         // startApp runs again each time the MIDlet resumes, so the commands and the form are
-         // rebuilt and ScreenNo picks the screen to come back to.
+         // startApp runs again each time the MIDlet resumes, and the game screens call it to go
+         // back to the main menu. The texts, commands and dialogs are built on the first call only,
+         // so a dialog left open across a pause still answers to the same commands.
+         if (!rateUiReady) {
+             buildRateUi();
+         }
+
+        /*setting the form content to rate me..*/
+        this.dialogHelper.show(this.rateForm);
+
+        // ScreenNo picks the screen to come back to.
+        showScreen(ScreenNo);
+
+        /* A rate me prompt that was interrupted before it was answered is shown again */
+        if (ratePromptPending) {
+            dialogHelper.show(rateAlert);
+        }
+    }
+
+    /* Builds the texts, the rate me commands and the rate me dialogs, once per MIDlet */
+    private void buildRateUi() {
          contentNo = this.getAppProperty("contentNo");
         System.out.println("contentNo" + contentNo);
         rateUrl = "http://store.ovi.mobi/content/" + contentNo + "/comments/add";
@@ -99,22 +125,35 @@
         rateForm.append(new StringItem(resources.get("LABEL"),
                 resources.get("CONTENT")));
 
-        /*setting the form content to rate me..*/
-        this.dialogHelper.show(this.rateForm);
-
-
-        if (ScreenNo == 0) {
+        /* The rate me prompt, shown by checkRateMe */
+        rateAlert = new Alert(this.resources.get("RATE_ME_TITLE"));
+        rateAlert.setString(this.resources.get("RATE_ME_MESSAGE"));
+        rateAlert.setCommandListener(this);
+        rateAlert.addCommand(RATEME_NOW);
+        rateAlert.addCommand(RATEME_CANCEL);
+        rateAlert.setTimeout(Alert.FOREVER);
+
+        rateUiReady = true;
+    }
+
+    /**
+     * --Method name: showScreen();
+     * @param screen : a ScreenNo value
+     * @description: shows the screen that ScreenNo names when the MIDlet starts or resumes
+     */
+    private void showScreen(int screen) {
+        if (screen == 0) {
             mainMenu.prepare(this,true);
             Display.getDisplay(this).setCurrent(this.mainMenu);//calling main menu
-        } else if (ScreenNo == 1) {
+        } else if (screen == 1) {
             showLevelMenu();// calling Game Levels Menu
-        } else if (ScreenNo == 2) {
+        } else if (screen == 2) {
             showInfo();//calling Game Info Screen
-        } else if (ScreenNo == 3) {
-            showInfo(1);// calling Game Info Screen
-        }
-
-
+        } else if (screen == 3) {
+            showInfo(lastInfoId);// calling the Info Screen last shown
+        } else if (screen == 5) {
+            showSecondLevel();// calling Second Game Level
+        }
     }
 
     private void showInfo() {
@@ -177,6 +216,7 @@
      */
     final void showInfo(int ID) {
         ScreenNo=3;
+        lastInfoId = ID;
         this.infoScreen.setInfo(ID);
         Display.getDisplay(this).setCurrent(this.infoScreen);
 
@@ -205,6 +245,7 @@
 
 
         if (c == RATEME_NOW) {
+            ratePromptPending = false;
             this.dialogHelper.close();
             try {
 
@@ -236,6 +277,7 @@
             // Resetting to 0 means the prompt comes back after three more calls to checkRateMe.
             this.rateCount = 0;
             saveRateCount(rateCount);
+            ratePromptPending = false;
             this.dialogHelper.close();
 
 
@@ -258,12 +300,8 @@
         // The test is for exactly 3, so the prompt appears once per run of three calls and not on
         // later calls.
         if (rateCount == 3) {
-            Alert rateAlert = new Alert(this.resources.get("RATE_ME_TITLE"));
-            rateAlert.setString(this.resources.get("RATE_ME_MESSAGE"));
-            rateAlert.setCommandListener(this);
-            rateAlert.addCommand(RATEME_NOW);
-            rateAlert.addCommand(RATEME_CANCEL);
-            rateAlert.setTimeout(Alert.FOREVER);
+            // The prompt stays pending until it is answered, so a resume shows it again.
+            ratePromptPending = true;
             dialogHelper.show(rateAlert);
         }
     }
